When a profile reload fails, the account screen throws away the profile it was already showing and puts a full-page error in its place. The profile reloads every time the screen resumes, so one brief network drop hides the user's details, application status and ticket until a retry succeeds. A profile that has already loaded should stay visible and usable after a failed reload, with a clear notice of the failure and a way to retry. The full-page error should remain when there is no loaded profile to show, including after logging out.

The screen chooses its view from accountState and from a saved copy called lastProfile. Today shownProfile is the profile of a Success, or lastProfile if the state is Loading, and null in every other state. The when block then tests for AccountState.Error before anything else, so any error goes straight to ErrorWithRetry. A loaded profile therefore survives a running reload but not a failed one, although lastProfile still holds the data at that moment.

That gap matters because reloads are frequent. The profile is fetched on every ON_RESUME, and each payment action also passes fetchProfile as its follow-up. A user who switches to another app and returns without a connection probably loses a page that was readable a second earlier. The showQrSheet flag is handed to AccountContent, so an open ticket sheet goes away together with the rest of the content.

There is a second cost, which the comment on lastProfile already describes for the spinner. Replacing the content means that ApplicationStatusCard is later composed anew, and its resume observer then checks the payment and reloads again. An error has the same effect: the error page removes the content, and the retry puts it back as soon as the state becomes Loading. Keeping the content composed through the error avoids that extra round.

So I make Error behave like Loading when it comes to choosing the profile. shownProfile becomes a when over the state: Success gives its own profile, Loading and Error give lastProfile, and anything else gives null. The view choice then asks first whether there is a profile to show, next whether the state is an error, and falls back to the spinner. Success, Loading and Error all reach AccountContent through the same branch, so Compose keeps that content and its scroll position across these transitions.

Take a loaded profile P and a reload that ends in Error with the message "timeout". Under the present lines the Success cast gives null, takeIf rejects lastProfile because the state is not Loading, and the first branch draws the full error page. Under the new lines shownProfile is P, AccountContent stays in place, and a banner with "timeout" appears above it.

Now take a first load that fails, with lastProfile still null. The present lines give ErrorWithRetry, and so do the new ones, because the profile test fails and the Error test comes next. A first Loading with lastProfile null falls through to the spinner in both versions. The full-page error and the spinner therefore keep the cases where they are the right answer.

The failure still has to be visible, otherwise the user would take old data for fresh data. The outer Box stacks its children, and the thin progress bar relies on that to sit over the top edge. An error notice is much taller than that bar, and drawn the same way it would cover the title row and the settings button. I therefore make the outer container a Column, with the banner first and the Box below it taking the remaining height through weight(1f). The progress bar stays inside that inner Box and keeps overlaying the content.

I considered putting the banner inside the scrolling content, which would leave the outer layout alone. A user who has scrolled down would then get no sign that the reload had failed. A snackbar would also avoid the layout change, but it covers the lower part of the page, and a notice that times out suits stale data badly. A fixed row above the content is always in view and hides nothing.

The banner shows a fixed heading, the message from the state and a retry button that calls fetchProfile, the same call the error page makes. The heading says that the data could not be updated, without naming the profile reload, because an avatar upload probably reports its failure through the same state. The message parameter is nullable, and a blank message leaves only the heading. I cap the message at three lines with an ellipsis, so that a long text cannot push the profile off a small screen.

Nothing moves focus to the banner when it appears, so someone using a screen reader could miss it. Marking the row as a polite live region lets the reader announce it without interrupting current speech. This needs three semantics imports, and the ellipsis needs TextOverflow.

Logout needs care, because lastProfile now has a longer reach. If the view model ends up in Error after logout(), the new selection would keep showing the profile of a user who has just signed out. I clear lastProfile in the logout handler, between viewModel.logout() and onEvents(). An error after that point gives the full page, as it does now. A Loading after logout gives the spinner, where today it would still show the old profile, and I think that is the better result.

The saved copy lives in remember, so it lasts only as long as this screen stays in composition. If the user leaves and comes back, and the first reload fails before a Success has been copied, the full-page error appears. I leave that limit alone. Seeding the copy from whatever the view model still holds could bring back a profile from before a logout, and that depends on how logout() treats the state, which would have to be checked first.

Several comments have to follow the behaviour. The header describes the error as a plain alternative to the content. The note on lastProfile mentions only running reloads, and the one above AccountContent says that an error replaces this content. Each of them now has to say that a loaded profile stays through a failure, and that only logging out clears the copy.

A Compose test with a controllable state should pin down the sequence Success, Loading, Error: the display name stays on screen, the banner shows the message, and tapping retry calls fetchProfile. A later Success must remove the banner. The test should also check that a scrolled page keeps its position through the error, that Error without an earlier Success shows only the full page, and that Error after a logout does not bring the old profile back.

@@ -1,7 +1,8 @@
 /*
- * Personal account screen. It turns AccountViewModel's accountState into one of three views: an
- * error with retry, a full spinner, or AccountContent. During reloads it keeps the last loaded
- * profile on screen with a thin progress bar. The profile is fetched on every ON_RESUME of the
+ * Personal account screen. It turns AccountViewModel's accountState into one of three views: a
+ * full-page error with retry, a full spinner, or AccountContent. Once a profile has loaded it
+ * stays on screen: a reload adds a thin progress bar, and a failed reload adds an error banner
+ * above the content. The profile is fetched on every ON_RESUME of the
  * hosting lifecycle, and each payment action runs on the screen's coroutine scope with
  * fetchProfile passed as its follow-up. AccountContent keeps no remembered state of its own beyond
  * its scroll position. Its avatar picker, QR sheet flag and API service all come from
@@ -54,8 +55,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -90,9 +95,10 @@
     // Set by the ticket button and cleared only by the sheet's dismiss; a reload does not reset
     // it.
     var showQrSheet by remember { mutableStateOf(false) }
-    // The last loaded profile stays on screen while a reload runs. Swapping it for the spinner
-    // would recompose ApplicationStatusCard, whose resume observer then checks the payment and
-    // reloads again, over and over, while a payment is pending.
+    // The last loaded profile stays on screen while a reload runs and after one fails; only
+    // logging out clears it. Swapping it for the spinner or the error page would compose
+    // ApplicationStatusCard anew afterwards, and its resume observer would check the payment and
+    // reload again, over and over, while a payment is pending.
     var lastProfile by remember { mutableStateOf<UserProfileResponse?>(null) }
     // Runs after composition, so the first frame of a Success still reads the profile from the
     // state itself; other states leave the saved copy untouched.
@@ -124,51 +130,64 @@
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
 
-    // Box stacks its children, so the progress bar drawn last sits over the top edge of the
-    // content.
-    Box(modifier = Modifier.fillMaxSize().background(LpoBackground), contentAlignment = Alignment.TopStart) {
+    // The column places the error banner above the content instead of over it, so the title row
+    // and the settings button stay reachable.
+    Column(modifier = Modifier.fillMaxSize().background(LpoBackground)) {
         // Copied to a local val so the type checks below can smart-cast it.
         val state = accountState
-        // Success shows its own profile, Loading shows lastProfile, and any other state gives
-        // null. Example: a reload after returning from settings goes to Loading with lastProfile =
-        // P, so P stays visible. The very first Loading has lastProfile = null, so the spinner
-        // shows instead.
-        val shownProfile = (state as? AccountState.Success)?.profile ?: lastProfile.takeIf { state is AccountState.Loading }
-        when {
-            // Checked first, so an error replaces the content even when an earlier profile exists;
-            // retry simply calls fetchProfile again.
-            state is AccountState.Error -> ErrorWithRetry(state.message, { viewModel.fetchProfile() }, ComposableSingletonsAccountScreen.retryButtonLambda)
-            // Reached during the first load, or in any state other than Success, Loading and
-            // Error.
-            shownProfile == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = LpoAccent)
-            }
-            else -> AccountContent(
-                profile = shownProfile,
-                apiService = apiService,
-                showQrSheet = showQrSheet,
-                onShowQrSheet = { showQrSheet = it },
-                onAvatarClick = { avatarPicker.launch("image/*") },
-                onEditProfile = onEditProfile,
-                onProfileSelected = onProfileSelected,
-                onInitPayment = { amount -> scope.launch { initPayment(context, amount, uriHandler) { viewModel.fetchProfile() } } },
-                onCheckPayment = { scope.launch { checkPayment(context) { viewModel.fetchProfile() } } },
-                onCancelPayment = { scope.launch { cancelPayment(context) { viewModel.fetchProfile() } } },
-                onLogout = {
-                    viewModel.logout()
-                    onEvents()
+        // Success shows its own profile, Loading and Error show lastProfile, and any other state
+        // gives null. Example: a reload that goes to Loading and then Error with lastProfile = P
+        // keeps P visible throughout. Before the first Success lastProfile is null.
+        val shownProfile = when (state) {
+            is AccountState.Success -> state.profile
+            is AccountState.Loading, is AccountState.Error -> lastProfile
+            else -> null
+        }
+        if (state is AccountState.Error && shownProfile != null) {
+            ReloadErrorBanner(message = state.message, onRetry = { viewModel.fetchProfile() })
+        }
+        // Box stacks its children, so the progress bar drawn last sits over the top edge of the
+        // content.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
+            when {
+                // Checked first, so Success, Loading and Error share this branch and the content
+                // keeps its scroll position across a reload, failed or not.
+                shownProfile != null -> AccountContent(
+                    profile = shownProfile,
+                    apiService = apiService,
+                    showQrSheet = showQrSheet,
+                    onShowQrSheet = { showQrSheet = it },
+                    onAvatarClick = { avatarPicker.launch("image/*") },
+                    onEditProfile = onEditProfile,
+                    onProfileSelected = onProfileSelected,
+                    onInitPayment = { amount -> scope.launch { initPayment(context, amount, uriHandler) { viewModel.fetchProfile() } } },
+                    onCheckPayment = { scope.launch { checkPayment(context) { viewModel.fetchProfile() } } },
+                    onCancelPayment = { scope.launch { cancelPayment(context) { viewModel.fetchProfile() } } },
+                    onLogout = {
+                        viewModel.logout()
+                        // A later error must not bring back the profile of a signed-out user.
+                        lastProfile = null
+                        onEvents()
+                    }
+                )
+                // No profile to fall back on, so the error takes the whole page.
+                state is AccountState.Error -> ErrorWithRetry(state.message, { viewModel.fetchProfile() }, ComposableSingletonsAccountScreen.retryButtonLambda)
+                // Reached during the first load, or in any state other than Success, Loading and
+                // Error.
+                else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = LpoAccent)
                 }
-            )
-        }
-        // A reload over the shown profile gets a thin bar instead of the full spinner.
-        if (state is AccountState.Loading && shownProfile != null) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = LpoAccent)
-        }
-    }
-}
-
-// The loaded profile. The picker, the scope and the sheet flag live in AccountScreen, so they
-// survive an error or the first load replacing this content.
+            }
+            // A reload over the shown profile gets a thin bar instead of the full spinner.
+            if (state is AccountState.Loading && shownProfile != null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = LpoAccent)
+            }
+        }
+    }
+}
+
+// The loaded profile, kept on screen through reloads and failed reloads. The picker, the scope and
+// the sheet flag live in AccountScreen, so they do not depend on this content being shown.
 @Composable
 private fun AccountContent(
     profile: UserProfileResponse,
@@ -268,6 +287,33 @@
     }
 }
 
+// Shown above an already loaded profile while the state is Error, because the data below may be out
+// of date.
+@Composable
+private fun ReloadErrorBanner(message: String?, onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    // Nothing moves focus here, so the polite live region lets a screen reader announce the error.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("Не удалось обновить данные", color = contentColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+            // Capped, so a long message cannot push the profile off the screen.
+            if (!message.isNullOrBlank()) {
+                Text(message, color = contentColor, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        TextButton(onClick = onRetry) {
+            Text("Повторить", color = contentColor)
+        }
+    }
+}
+
 // Avatar and display name at the top of the own and of another user's profile.
 @Composable
 internal fun ProfileHeader(avatarUrl: String?, displayName: String, avatarModifier: Modifier = Modifier) {
